CreditCondition hands out the default, minimum and maximum amounts, the alert flag and the alert text as separate nullable values. Nothing in it says what they mean together. Callers must decide for themselves whether a requested amount is acceptable, which amount to offer first when the default lies outside the limits, and whether the alert text applies at all. Let the class answer these questions itself, with defined results for missing limits and for a minimum above the maximum. All existing properties must keep their present values, and the JSON format must not change.

CreditCondition is a plain Gson target. Each field carries a SerializedName, is nullable, and stays null when its key is absent. The class passes on what the server sends and does not relate one field to another. That suits the links or the currency, but the credit limit is described by several fields that only make sense in combination. amountDefault, amountMax and amountMin form one group, and showCreditLimitAlert and creditLimitAlertText form another.

The gap shows with ordinary input. Take a minimum of 10000, a maximum of 300000 and a default of 500000. Today amountDefault gives 500000, and nothing tells the reader that this lies above the maximum. Similarly, when showCreditLimitAlert is false and creditLimitAlertText is "Check your limit", the text property still returns that sentence. Both values are faithful to the JSON, but neither can be used safely without a second look at another field. Every consumer has to remember that second look and treat null the same way.

I want these rules to live beside the fields they depend on. The base of the solution is one property, allowedAmounts, which is a LongRange with both ends included. A missing minimum counts as zero, because a negative credit amount has no sensible meaning, and a missing maximum becomes Long.MAX_VALUE, so an absent key does not forbid everything. With the range in one place, the check for a requested amount is just a membership test, and the correction of an amount uses the same two ends. The two cannot disagree about whether a limit is inclusive.

The awkward case is a minimum above the maximum, for example 50000 and 10000. The range is then empty, so isAmountAllowed gives false for every amount without a special branch. Correction does need a branch, because coerceIn throws an IllegalArgumentException on an empty range. I do not want a bad server response to surface as an exception from a data class, and I do not want to swap the limits silently either, since that would invent terms nobody sent. nearestAllowedAmount therefore returns null, which tells the caller that there is no amount to offer.

startingAmount builds on that. With the first example it gives 300000, while amountDefault still gives 500000. With a default of 100000 and the same limits it gives 100000, since that is already allowed. When there is no default it gives null. I considered falling back to the maximum or the minimum there, but the JSON gives no hint which of the two a product would want, so I leave that decision to the caller.

For the alert, activeCreditLimitAlert returns the text only when the flag is exactly true and the text is not blank. A missing flag counts as off, because showing a warning that the server did not ask for seems worse than omitting it. In the example above, a false flag gives null, and a true flag gives "Check your limit". The new property does not compare any amount with a limit. The field names do not say that the alert depends on the chosen amount, so I keep to what the flag and the text state.

The alternative would be to correct amountDefault itself, or to make the existing text property respect the flag. I reject it because both would change what present readers get, and the raw values should stay available to anyone who needs to see what was sent. ApplicationInfo2 holds a nullable creditInfo of this type, and that declaration is unaffected. The new members are getters and functions without backing fields, so Gson, which works on fields, neither looks for new keys nor writes any. They also store nothing, which keeps the statement in the file's header about recomputation on every access true.

The comments need some care as well. The header speaks only of getters, and now there are functions too, so it should say members and mention the group that combines the credit limit fields. The class comment should point readers to the combined answers, and short comments on amountMax and creditLimitAlertText should warn that the raw values may not fit the related fields. Without those hints, someone scanning the fields would probably take the raw default or text directly and miss the rest.

A test should deserialize small JSON objects rather than build instances by hand, since the fields are read-only. It should pin down both inclusive ends: with limits of 10000 and 300000, those two amounts are allowed, and 9999 and 300001 are not. It should also cover each limit missing alone, the contradictory limits, a missing default, and the alert with the flag true, false and absent, plus a blank text. One further check should confirm that amountDefault still returns 500000 when startingAmount returns 300000.

@@ -1,8 +1,10 @@
 /*
  * Holds a credit product's conditions as Gson reads them from JSON: amount limits, currency,
  * links, percent, grace period, alert flags and text, and two benefit lists. Every field is
- * nullable and stays null when its key is absent. The read-only getters below hold no state of
+ * nullable and stays null when its key is absent. The read-only members below hold no state of
  * their own and are recomputed on every access, so they always reflect the deserialized fields.
+ * The last group reads the credit limit fields together: which amounts are allowed, which one to
+ * offer first and which alert to show.
  */
 package app.dto5
 
@@ -10,11 +12,18 @@
 
 /**
  * JSON Serializable.
+ *
+ * The fields hold what was sent, unchecked. For the credit limit, [allowedAmounts],
+ * [startingAmount] and [activeCreditLimitAlert] give values that agree with each other.
  */
 class CreditCondition {
     @SerializedName("amountDefault")
     val amountDefault: Long? = null
 
+    /**
+     * As sent: [amountDefault] or even [amountMin] may lie above it. [allowedAmounts] and
+     * [startingAmount] take that into account.
+     */
     @SerializedName("amountMax")
     val amountMax: Long? = null
 
@@ -42,6 +51,9 @@
     @SerializedName("showCreditLimitAlert")
     val showCreditLimitAlert: Boolean? = null
 
+    /**
+     * As sent, even when the alert is switched off; see [activeCreditLimitAlert].
+     */
     @SerializedName("creditLimitAlertText")
     val creditLimitAlertText: String? = null
 
@@ -78,4 +90,39 @@
     val benefits: List<BenefitItem>? get() = creditBenefits?.filterNotNull()
     val extras: List<BenefitItem>? get() = debitBenefits?.filterNotNull()
     val title: String? get() = tariffTermsPdfUrl
+
+    // The credit limit fields read together.
+
+    /**
+     * The amounts the product allows, both ends included. A missing minimum counts as zero and a
+     * missing maximum as no upper limit. The range is empty when the minimum exceeds the maximum.
+     */
+    val allowedAmounts: LongRange
+        get() = (amountMin ?: 0L)..(amountMax ?: Long.MAX_VALUE)
+
+    /**
+     * Tells whether [requested] is one of the [allowedAmounts].
+     */
+    fun isAmountAllowed(requested: Long): Boolean = requested in allowedAmounts
+
+    /**
+     * Moves [requested] to the closest allowed amount, or gives null when no amount is allowed.
+     */
+    fun nearestAllowedAmount(requested: Long): Long? {
+        val allowed = allowedAmounts
+        return if (allowed.isEmpty()) null else requested.coerceIn(allowed)
+    }
+
+    /**
+     * The amount to offer first: [amountDefault] brought within [allowedAmounts]. Null when there
+     * is no default or no allowed amount.
+     */
+    val startingAmount: Long?
+        get() = amountDefault?.let { nearestAllowedAmount(it) }
+
+    /**
+     * The alert text to show, or null when the alert is not switched on or its text is blank.
+     */
+    val activeCreditLimitAlert: String?
+        get() = creditLimitAlertText?.takeIf { showCreditLimitAlert == true && it.isNotBlank() }
 }
